The countdown label looks the same with two minutes left as with five seconds left, so users can easily miss that their transaction is about to expire. Let a screen optionally have the label switch to a chosen text color for the final seconds. Screens that don't ask for this must look as they do today.

updateText turns remainingTime into minutes and seconds and assigns the result to text. Nothing in it reacts to how little time is left. The only color choice is timerTextColor in setupView, which is a single value given at the start. A screen that wants to signal urgency would therefore need its own view of the remaining seconds, although updateText already receives that number.

I want the color and its threshold to be set through a separate public function, not through more setupView parameters. TransactionScreenManager is Java and calls labelTimer.setupView directly. setupView has no @JvmOverloads, so Java callers must pass every argument, and even a defaulted new parameter would break that call. A separate function leaves the signature alone and makes the feature opt-in. It takes the color as a string plus isDarkMode, as setupView does, and converts it once, so updateText only compares and applies a stored value. convertColor probably returns an Int color, since its result is meant for setTextColor; that is worth checking when compiling.

The threshold is inclusive. With a warning at 30 seconds, a remainingTime of 125 still shows "02:05" in the current color, and 30 shows "00:30" in the warning color. Under the present code both keep the same color. Without a configured warning the stored color is null, so updateText never touches the color, even at 0. If the string cannot be converted, the exception is logged under the same "CountdownLabelView" tag. The threshold is assigned only after the conversion succeeds, so a bad color leaves the previous configuration intact.

The warning can be configured before or after setupView, because it is read at each text update; configured late, it shows from the next update. updateText does not restore the earlier color, so a label set up again for a longer countdown needs a timerTextColor to reset it. Tests should pin down the color at 31, 30 and 0 seconds, the unchanged color when no warning is configured, and an invalid color string.

@@ -27,12 +27,33 @@
      */
     private var transactionCountDown: TransactionCountDown? = null
 
+    /**
+     * Text color for the last [warningTime] seconds. Null until setupWarning sets it.
+     */
+    private var warningTextColor: Int? = null
+    private var warningTime: Int = 0
+
     private fun updateText(remainingTime: Int) {
+        if (remainingTime <= warningTime) warningTextColor?.let { setTextColor(it) }
+
         // Treats remainingTime as seconds, e.g. 125 gives 2 minutes and 5 seconds, shown as
         // "02:05"; %02d only sets a minimum width, so 6000 shows as "100:00".
         val minutes = remainingTime / 60
         val seconds = remainingTime % 60
         text = String.format("%02d:%02d", minutes, seconds)
+    }
+
+    /**
+     * Shows the label in [textColor] once [time] seconds or fewer remain, from the next text update
+     * on. If [textColor] cannot be converted, the error is logged and the warning stays as it was.
+     */
+    fun setupWarning(time: Int, textColor: String, isDarkMode: Boolean) {
+        try {
+            warningTextColor = TransactionScreenHelper.convertColor(textColor, isDarkMode)
+            warningTime = time
+        } catch (e: Exception) {
+            LogHelper.addLog(LogType.ERROR, "CountdownLabelView", e)
+        }
     }
 
     fun setupView(totalTime: Int, timerTextColor: String? = null, typeface: Typeface? = null, completion: Runnable? = null, isDarkMode: Boolean) {
